The route data this screen shares with the risk screen can disagree with the return request on display. When the same detail is shown a second time, its risk points are converted again and drift away from the real locations. Way points from an earlier trip survive when the current trip has none, and risk points from an earlier trip can be opened before the current detail arrives. The risk row also says "点击查看" when no point was usable, so tapping it does nothing. An administrator should only ever see this request's points, in the right place.

The most serious fault is in the loop over riskPointsList. It reads dto.riskPoint, splits it on the comma, converts the pair, and then writes the result back into the same object with dto.riskPoint = "${dto.latitude},${dto.longitude}". After one pass the field no longer holds the text that came with the detail. It holds converted coordinates in the same format, so nothing in the string tells the next pass that the conversion has already happened.

A next pass is easy to reach. The comment in initData says that collection stops below STARTED and starts again on return, and the one above initData says that the result must still be readable from the channel once collection begins. So the channel probably delivers its latest detail again when the administrator comes back from another screen, such as a photo preview or the risk screen. It is then the same object graph, with risk points that are already rewritten. I have to confirm the replay in the view model, but the loop should give the same answer for the same detail in any case.

Take a risk point of "30.5,114.3" and suppose that the converter moves it by about -0.002 and -0.005. The first pass stores "30.498,114.295", which is right. With the present lines the second pass starts from that value and stores roughly "30.496,114.29", and every further return adds another shift. With the new lines the second pass starts from "30.5,114.3" again and stores "30.498,114.295" each time.

I fix this by remembering the original text of each point in rawRiskPoints and always converting from there. The loop uses getOrPut, so the first sight of a dto records its riskPoint and later sights read the recorded value. The map is an IdentityHashMap because the dto is changed while it serves as a key. If its class bases hashCode on its fields, an ordinary HashMap would lose the entry after the first rewrite, and two points with equal coordinates could share one entry. A null riskPoint is recorded as null and is skipped as it is today.

The obvious alternative is to stop writing to dto.riskPoint and set only latitude and longitude. The risk screen probably reads one of these fields from the stored objects, and I do not want to guess which one, so all three assignments stay. Another option is to ignore a detail that has already been shown. That would also skip rebuilding the shared store, which another screen may have overwritten in the meantime. Converting from the original text keeps the rebuild and makes it harmless.

RouteStore also keeps data longer than it should. When wayPointJson is empty, the present branch shows "暂无途经点" and leaves RouteStore.wayPoints as it was, as its comment admits. If an earlier trip left three way points there, they stay available beside a request that has none. The new branch sets RouteStore.wayPoints to null. Readers probably cope with null already, since the comment on the shared list elsewhere suggests a failed parse can produce it, but that is worth a quick check.

The other leftover concerns the time before the detail arrives. initData starts the request without touching the store, so risk points from an earlier request are still in it, and a tap on the risk row would probably open them. I clear both parts of the store at the top of initData, before showPD and loadAuthDetail. This also covers a request that fails or a detail that carries no usage. Other screens may share this store, but a loaded detail replaces its risk points anyway, so clearing them a little earlier should not take away anything they can count on.

The last part is the label. The present code sets "点击查看" after the loop whether or not a point was stored. For a list whose only riskPoint is "30.5", the split gives one part, the point is skipped, and the row still invites a tap that opens nothing. The new code looks at RouteStore.riskPoints after the loop. If it is empty, the row shows "暂无风险点" in black, and otherwise it shows "点击查看" as before.

One limit remains. rawRiskPoints belongs to the activity, so a recreated activity starts with an empty map, while the view model may still hold the rewritten detail. In that case the old detail could be converted once more for a moment. initData calls loadAuthDetail again on recreation, though, so a fresh detail with untouched text should follow and replace it. Keeping the map in static state would close this gap, but it would hold on to old details for the life of the process, which I consider the worse trade.

A test should deliver the same detail twice and check that the stored riskPoint equals the result of a single conversion. It should also preload RouteStore with way points and risk points, start the screen, and check that both are gone before any detail arrives. Two label cases complete it: a list with only "30.5" must show "暂无风险点", and a list that also contains "30.5,114.3" must show "点击查看". A detail without way points, shown after one that has them, must leave RouteStore.wayPoints null.

@@ -43,6 +43,7 @@
 import app.listener.StatusTitleHost
 import com.jakewharton.rxbinding4.view.clicks
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +79,13 @@
      */
     private var enableUpdate = false
 
+    /**
+     * Keeps the riskPoint text each point had when it was first seen, because showUsageInfo
+     * overwrites that field with converted coordinates. Keyed by identity, since the points are
+     * changed while they serve as keys.
+     */
+    private val rawRiskPoints = IdentityHashMap<Any, String?>()
+
     override fun getStatusLayout(): StatusLayout {
         return viewBinding.viewStatus
     }
@@ -95,12 +103,18 @@
      * from the channel once collection begins.
      */
     override fun initData() {
+        // The store is shared, so points left by an earlier request are dropped before this
+        // request's detail arrives.
+        RouteStore.wayPoints = null
+        RouteStore.riskPoints?.clear()
+
         showPD()
         viewModel.loadAuthDetail(requestId)
 
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, so each collector runs
-            // only while the screen is visible.
+            // only while the screen is visible. The same detail can therefore be shown more than
+            // once, and showing it again must give the same result.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.authDetailChannel.asFlow().collect { model ->
                     dismissPD()
@@ -307,9 +321,10 @@
             .load(usage.departureMileagePhoto)
             .into(viewBinding.ivMileage)
 
-        // An empty or null JSON string shows the placeholder and leaves RouteStore.wayPoints as it
-        // was.
+        // An empty or null JSON string shows the placeholder and resets RouteStore.wayPoints, so
+        // way points from an earlier detail are not kept for this one.
         if (TextUtils.isEmpty(wayPointJson)) {
+            RouteStore.wayPoints = null
             viewBinding.viewTujing.setContent("暂无途经点")
         } else {
             // 解析途经点数据并转换坐标
@@ -343,7 +358,10 @@
         } else {
             RouteStore.riskPoints?.clear()
             riskPointsList.forEach { dto ->
-                val riskPoint = dto.riskPoint
+                // The conversion always starts from the text first seen for this point. On a second
+                // showing dto.riskPoint already holds converted coordinates, and converting those
+                // again would move the point.
+                val riskPoint = rawRiskPoints.getOrPut(dto) { dto.riskPoint }
                 // A stored point such as "30.5,114.3" splits into two parts; a null or single-part
                 // value is skipped.
                 val parts = riskPoint?.split(",") ?: emptyList()
@@ -356,6 +374,7 @@
                     if (wgs84.size >= 2) {
                         dto.latitude = wgs84[0].toString()
                         dto.longitude = wgs84[1].toString()
+                        // This replaces the original text, which stays available in rawRiskPoints.
                         dto.riskPoint = "${dto.latitude},${dto.longitude}"
                         // Each point is stored under a freshly generated id from
                         // MainManager.idGenerator, so two points with the same coordinates are
@@ -368,9 +387,14 @@
                 }
             }
 
-            // This label is set even if no point passed the checks, and then openRiskPoints
-            // returns without opening anything.
-            viewBinding.viewRisk.setContent("点击查看")
+            // openRiskPoints opens nothing while the store is empty, so the row invites a tap only
+            // when at least one point passed the checks.
+            if (RouteStore.riskPoints.isNullOrEmpty()) {
+                viewBinding.viewRisk.setContent("暂无风险点")
+                viewBinding.viewRisk.setContentColor(resources.getColor(R.color.black))
+            } else {
+                viewBinding.viewRisk.setContent("点击查看")
+            }
         }
     }
 }
